The confirmation-code check and the indenture submit return only the generic ResponseData. That holds even though a typed FO_UF_OC_CHK_ConfirmCodeResponse exists, named for the check itself, and the money-transfer submit already parses the same kind of reply into it. Screens that confirm a code on these two paths cannot read a typed result. They must handle them differently from the money-transfer submit.

I want a typed reply for both paths, built from the same request as today. The existing ResponseData methods must keep working, so current callers are untouched and can move over one at a time.

The interface binds five paths to the shared confirmation-code request, and not all of them read the reply the same way. FO_UF_OC_CHK_ConfirmCode posts an FO_UF_OC_CHK_ConfirmCodeRequest and returns Call<ResponseData>. FO_UF_OTH_KH_SubmitRequestForIndenture posts the same body type and also returns Call<ResponseData>. FO_UF_MT_SubmitNewRequest posts that body too, but its return type is Call<FO_UF_OC_CHK_ConfirmCodeResponse>. Its own doc comment says this exists so that callers get a typed result from that submit.

The gap is that the response type named after the code-check endpoint is never used for that endpoint. A screen that checks a code through FO_UF_OC_CHK_ConfirmCode gets only what ResponseData carries. It cannot read the extra fields the typed class defines. The indenture flow has the same problem. It creates a request through FO_UF_OTH_KH_CreateRequestForIndentureConfirmation, which returns a typed response. It then submits the code through a method that returns the untyped ResponseData. So within one confirmation flow, the create step is typed and the submit step is not.

I cannot change the return types of the two existing methods. Callers probably hold Call<ResponseData> and Callback<ResponseData> for them, and a new generic parameter would break every one of those uses at compile time. I also must not touch the path strings or the body types. The server expects exactly these paths and this request shape. The request must stay byte for byte what it is today.

The interface already has a pattern for this. getNewsResearchCategory binds FO_UF_NRS_GetNewsResearchCategory a second time under a camel-case name. getLatestNews repeats FO_UF_NLS_GetLatestNews. The two searchNewsResearch overloads parse one path into two different types. The top-level doc comment states that only the annotation path decides the endpoint, so two Java methods can share a path. I follow that pattern and add a second binding for each of the two paths. Each new binding takes the same @Body type and returns Call<FO_UF_OC_CHK_ConfirmCodeResponse>. They get camel-case names, confirmCode and submitRequestForIndenture, matching getNotifier, cancelAdvance and the other aliases that stand for a prefixed path.

I considered two alternatives. One is a single generic method parameterised on the response type. Retrofit rejects type variables in return types, so that is ruled out. The other is a converter or wrapper that maps ResponseData into the typed class afterwards. That would have to live outside this interface, and it would duplicate work that the JSON converter already does when it is given the right target type. Declaring the target type on a second binding is the smallest change, and it keeps the choice visible at each call site.

Take a caller that builds one FO_UF_OC_CHK_ConfirmCodeRequest and wants to check the code. Today, FO_UF_OC_CHK_ConfirmCode(req) posts to FO_UF_OC_CHK_ConfirmCode relative to the base URL and returns Call<ResponseData>. After the change, that call behaves exactly the same. confirmCode(req) posts the identical body to the identical path FO_UF_OC_CHK_ConfirmCode and returns Call<FO_UF_OC_CHK_ConfirmCodeResponse>. For the indenture submit, FO_UF_OTH_KH_SubmitRequestForIndenture(req) still yields Call<ResponseData> on FO_UF_OTH_KH_SubmitRequestForIndenture. submitRequestForIndenture(req) sends the same request to that path and yields the typed call.

The main assumption is that these two paths reply in a shape FO_UF_OC_CHK_ConfirmCodeResponse can hold. For the code-check path the class name itself points that way. For the indenture submit it is probably true, because FO_UF_MT_SubmitNewRequest already parses a code-confirmation submit into this class. It still has to be checked against a real reply. If the shapes differ, the converter ignores fields the class does not declare and leaves absent ones unset. A mismatch would therefore show up as empty fields, not as an exception. I say this in the doc comment so nobody treats a missing value as proof of a server error.

Nothing changes for the call's lifecycle. Each new method returns a fresh single-use Call like every other method here. HTTP error statuses and network failures surface exactly as the comments on FO_UF_MI_GetOHLCV and FO_UF_MI_GetTechnicalView describe. The new methods do not need any new import, because FO_UF_OC_CHK_ConfirmCodeResponse and FO_UF_OC_CHK_ConfirmCodeRequest are already imported for FO_UF_MT_SubmitNewRequest.

Some comments need mending or they become false or incomplete. The doc on FO_UF_OC_CHK_ConfirmCode lists where FO_UF_OC_CHK_ConfirmCodeRequest is used as a body and warns that a field added to it reaches all those calls. Both new methods join that list, so I name them there. The line comment above the indenture submit now says it returns ResponseData, to tell it apart from the typed binding next to it. The doc on FO_UF_MT_SubmitNewRequest gains a sentence pointing to the two new typed bindings. I also add a sentence to the interface doc: some paths are bound twice, once untyped and once typed, and both bindings send the same body. The CA submit comment stays true as written, because it only contrasts the CA request with the shared one.

Existing callers are unaffected. BaseApiClient creates the implementation with create(FO_UF_API.class). Retrofit builds a handler for each method lazily, the first time it is called, unless eager validation is turned on. Even with eager validation, the new methods are valid, since they carry a @POST path and a single @Body like their neighbours. Code that uses only the old names compiles and runs unchanged.

A test should pin down that each typed binding produces the same request as its untyped twin. Run both against a mock web server with the same request object and compare the recorded method, path and body. For confirmCode and FO_UF_OC_CHK_ConfirmCode, the path should be FO_UF_OC_CHK_ConfirmCode in both cases. For submitRequestForIndenture and FO_UF_OTH_KH_SubmitRequestForIndenture, it should be FO_UF_OTH_KH_SubmitRequestForIndenture in both cases.

A second test should serve a canned reply and check the parsing. The typed call should return a non-null FO_UF_OC_CHK_ConfirmCodeResponse with the served fields filled in. The untyped call should still return a ResponseData.

@@ -165,7 +165,8 @@
  * appends it to that URL's path when the base URL ends with a slash. Only the annotation path
  * decides the endpoint; the Java method name plays no part. That is why differently named methods
  * here can hit the same path, and why editing a path string changes the server call even when the
- * method name stays the same.
+ * method name stays the same. A few paths are bound twice, once returning ResponseData and once a
+ * typed response; both bindings send the same body, and only the parsed reply type differs.
  */
 public interface FO_UF_API {
 
@@ -291,13 +292,24 @@
 
     /**
      * Checks a confirmation code and returns the shared ResponseData.
-     * FO_UF_OC_CHK_ConfirmCodeRequest is also the body for FO_UF_MT_SubmitNewRequest and for the
-     * SAV and KH submit calls, so a field added to it is sent on all of them.
+     * FO_UF_OC_CHK_ConfirmCodeRequest is also the body for confirmCode, FO_UF_MT_SubmitNewRequest,
+     * submitRequestForIndenture and the SAV and KH submit calls, so a field added to it is sent on
+     * all of them. Use confirmCode just below when a typed reply is wanted for this same path.
      */
     @POST("FO_UF_OC_CHK_ConfirmCode")
     Call<ResponseData> FO_UF_OC_CHK_ConfirmCode(@Body FO_UF_OC_CHK_ConfirmCodeRequest data);
 
     /**
+     * Second binding of the confirmation-code path that parses the reply as
+     * FO_UF_OC_CHK_ConfirmCodeResponse, the type FO_UF_MT_SubmitNewRequest already uses, instead
+     * of ResponseData. The request is identical to FO_UF_OC_CHK_ConfirmCode, so callers can move
+     * to this method without changing how they build the body. Fields of the typed response that
+     * the server leaves out of its reply stay unset rather than causing a failure.
+     */
+    @POST("FO_UF_OC_CHK_ConfirmCode")
+    Call<FO_UF_OC_CHK_ConfirmCodeResponse> confirmCode(@Body FO_UF_OC_CHK_ConfirmCodeRequest data);
+
+    /**
      * The Java name getNotifier differs from the path FO_UF_AS_GetNotifier. This call reads
      * notifier data, while the New, Update, Delete and Confirm calls below change it.
      */
@@ -368,7 +380,8 @@
     /**
      * Sends the shared confirmation-code request but parses the reply as
      * FO_UF_OC_CHK_ConfirmCodeResponse instead of ResponseData, so callers get a typed result from
-     * this submit.
+     * this submit. confirmCode and submitRequestForIndenture give the same typed result for the
+     * code check and for the indenture submit.
      */
     @POST("FO_UF_MT_SubmitNewRequest")
     Call<FO_UF_OC_CHK_ConfirmCodeResponse>FO_UF_MT_SubmitNewRequest(@Body FO_UF_OC_CHK_ConfirmCodeRequest data);
@@ -495,9 +508,15 @@
     @POST("FO_UF_OTH_SAV_GetCashOutHistory")
     Call<FO_UF_OTH_SAV_GetCashOutHistoryResponse>FO_UF_OTH_SAV_GetCashOutHistory(@Body FO_UF_OTH_SAV_GetCashOutHistoryRequest data);
 
-    // Submits the confirmation code for an indenture request
+    // Submits the confirmation code for an indenture request and returns the shared ResponseData
     @POST("FO_UF_OTH_KH_SubmitRequestForIndenture")
     Call<ResponseData>FO_UF_OTH_KH_SubmitRequestForIndenture(@Body FO_UF_OC_CHK_ConfirmCodeRequest data);
+
+    // Same indenture submit, same path and same body, but the reply is parsed as
+    // FO_UF_OC_CHK_ConfirmCodeResponse like FO_UF_MT_SubmitNewRequest, so the submit step is typed
+    // just as FO_UF_OTH_KH_CreateRequestForIndentureConfirmation is for the create step
+    @POST("FO_UF_OTH_KH_SubmitRequestForIndenture")
+    Call<FO_UF_OC_CHK_ConfirmCodeResponse>submitRequestForIndenture(@Body FO_UF_OC_CHK_ConfirmCodeRequest data);
 
     //Lấy danh mục giao dịch theo hạn mức rút ứng trước
     @POST("FO_UF_OTH_KH_GetListIndenture")
